Tapping the pay button on the payment screen is fragile. A second tap before the server answers sends another pay-key request and can open the payment app twice. Nothing happens, and no message appears, when no method is selected or the selected method has no known flow. A failed request also gives no feedback. A non-zero server code or a missing key is passed on as if it were valid. Each tap should start at most one request. The user should get a clear tip whenever payment cannot go ahead, so they know to choose again or retry.

The pay branch of the click handler loops over `beans` and acts on every entry whose `isSelect()` is true. For each one it compares `getPayKey()` against "AlipayAPP" and "WeixinAPP" and calls `presenter.payAction` with `sn`. Both success callbacks use the key without looking at the response code. Both `failed` callbacks are empty. If nothing is selected, the loop finds nothing and the tap is silently swallowed. If the selected method has any other key, neither branch matches and the tap is again silently swallowed.

There are several concrete weaknesses. Nothing stops a second tap while the first `payAction` is on its way. With Alipay selected, two quick taps give two requests, and then two calls to `PayUtils.zhifubaoPay`, each of which probably opens the payment app. The Alipay callback also turns the key into an order string with `String.valueOf(obj.getData().getKey())`. When the server answers with an error code and no key, that string is the text "null", and it goes to `zhifubaoPay` as if it were a real order string. When `getData()` is null, both callbacks throw. In `onInitData` the method list is only trusted when `getCode()` equals "0", but the pay request gets no such check.

Consider an example. With Alipay selected, suppose the server answers code "1", message M and a data object whose key is null. Today `orderInfo` becomes "null" and the Alipay SDK is started with it, and the user never sees M. With the new lines, the callback sees that the code is not "0" and shows M as a failure tip anchored at the pay button for 1500 ms. `zhifubaoPay` is not called.

Second example: the list has loaded but no row has been tapped. Today a tap on pay does nothing at all. With the new lines it shows the failure tip "请选择支付方式" for 1500 ms and sends nothing to the server.

I pull the whole pay branch out of `myOnClick` into its own method, `payWithSelectedWay`, with one helper per flow. The switch case then just calls it. The nested flows are already deep inside a loop and a switch, so adding guards and failure handling in place would make them unreadable. The lookup takes the first selected method and stops. That matches what the old loop did in practice, because the row click listener leaves exactly one method selected after any tap. It also removes the theoretical case of several requests from one tap.

For the duplicate guard I use a boolean field, `payKeyRequesting`. The lookup method returns at once while it is true. The Alipay and WeChat helpers set it just before `payAction`, and both `callback` and `failed` clear it first thing. I deliberately release the guard once the server has answered, not after the payment finishes. The outcome arrives as a `PayEvent`, and `onPayEvent` ignores any pay type other than 1 or 2, leaving the screen open. If the guard were held until the event, a cancelled or lost payment could lock the button for good. The window that really causes double requests is the server round trip, so that is the one the guard covers.

I considered disabling `payBtn` instead of using a flag. I decided against it. `ButterKnife.bind` runs in `onCreate` after `super.onCreate`, and I would have to check the order relative to `onInitView` in the base class. A disabled button also gives no reason to the user. A flag plus tips keeps the view untouched and keeps all state in one place.

The response check sits in one helper, `readPayKey`. It returns the key only when the bean is non-null, the code is "0", `getData()` is non-null and `getKey()` is non-null. Otherwise it shows a failure tip and returns null, and the flows just return on null. The tip is produced by `showPayKeyFailure`, which is shared with the `failed` callbacks. It uses the server's message when there is one and falls back to "获取支付信息失败，请重试". The fallback matters because `failed` may well be called with a null bean or an empty message on a network error. I still have to check in `PayPresenter` and `MyCallBack` that every request ends in exactly one of the two callbacks. If a path can drop both, the guard would stay set, so that is worth confirming.

The WeChat flow keeps its current shape. The install and support check still runs before any server request, and the not-installed tip keeps its text and 2000 ms. The six `KEY_` fields are still read and passed to `wxpay` in the same argument order, and an empty JSON object still shows the "暂不支持微信支付" tip for 1500 ms. Only the key now comes through `readPayKey`, so a non-zero code gets the message instead of a parse of a missing key.

For a selected method whose key is neither "AlipayAPP" nor "WeixinAPP", the method shows "暂不支持该支付方式，请更换支付方式" for 1500 ms instead of doing nothing. I compare with the literal on the left, so a method with a null pay key lands in this branch with a tip instead of throwing. That falls out of writing the comparison this way; it is not a separate goal.

What a caller would notice is limited to this screen's behaviour. There are new tips for no selection, an unknown method, a failed request and a non-zero code. Repeated taps during a request are ignored. Error responses no longer reach `zhifubaoPay` or `wxpay`. The request itself is unchanged: same `sn`, same pay key, the same empty third argument. So the server protocol stays as it is. `myOnClick` keeps its name and signature, because the generated binding calls `target.myOnClick(p0)`. The presenter only holds a `PayActivity` reference, so nothing it relies on changes.

Several comments become false and need mending. The class header says the button simply hands a key to PayUtils; it gains a mention of the one-request rule and the tips. The `beans` field comment and the `onInitData` comment talk about "the pay loop", which no longer exists; they now refer to the selected-method lookup. The comments inside the old pay branch move with the code into the new helpers. The "acts on every selected method" comment is replaced by one describing first-selected behaviour.

Edge cases to keep in mind: the guard is not reset in `onPayEvent`, which is fine because it is already clear by the time the SDK is launched. A tap while the method list is still loading sees an empty `beans` and gets the selection tip. Nothing is selected at that point, so that is accurate. A tap on an unsupported method never sets the guard, so the user can pick another method and tap again at once.

A test should pin down several points. Two pay taps before the first `payAction` answers give exactly one `payAction` call. A response with code "1" and a null key never reaches `PayUtils.zhifubaoPay` and shows the server message. A `failed` callback with a null bean shows the fallback text and lets the next tap send a new request. A tap with nothing selected sends nothing. The WeChat path still passes appid, partnerid, prepayid, noncestr, timestamp and sign in that order.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for an order and starts the matching payment flow.
  * onInitView reads the order extras and sets up a single-choice list. onInitData loads the methods
  * for sn from the server into that list. The pay button asks the presenter for a pay key for the
- * selected method and hands it to PayUtils. The outcome comes back as a PayEvent handled by
+ * selected method and hands it to PayUtils, one request at a time, and shows a tip when nothing
+ * is selected or the key cannot be obtained. The outcome comes back as a PayEvent handled by
  * onPayEvent, which opens a result screen on success and the order list otherwise. Both exits,
  * like the back button, close this screen and several earlier order screens.
  */
@@ -67,11 +68,16 @@
     private String orderTime;
     private CommonAdapter<PayWayBean.ListBean> adapter;
     /**
-     * Holds the selection state for all methods. Adapter rows, row clicks and the pay loop all
+     * Holds the selection state for all methods. Adapter rows, row clicks and the pay lookup all
      * read this field, so they see the list once onInitData swaps it.
      */
     private List<PayWayBean.ListBean> beans = new ArrayList<>();
     private PayPresenter presenter;
+    /**
+     * True while a pay-key request is on its way to the server. Further taps on the pay button
+     * are ignored until the request answers, so one tap leads to at most one request.
+     */
+    private boolean payKeyRequesting = false;
     private static String ORDERID_EXTRAS = "orderID_extras";
     @BindView(R.id.back_id)
     RelativeLayout backId;
@@ -96,80 +102,7 @@
     public void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.pay_btn:
-                // Acts on every selected method. After any row tap exactly one is selected, so a
-                // tap leads to one request.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isSelect()) {
-                        // Assumes each method has a non-null pay key, since equals is called on
-                        // it.
-                        if (beans.get(i).getPayKey().equals("AlipayAPP")) {
-                            String paykey = beans.get(i).getPayKey();
-                            presenter.payAction(sn, paykey, "",new MyCallBack<BaseBean<PayKeyBean>>() {
-                                @Override
-                                public void callback(BaseBean<PayKeyBean> obj) {
-                                    // The key arrives HTML-escaped, so "&amp;" is turned back into
-                                    // "&" before it is used as the order string. For example,
-                                    // "a=1&amp;b=2" becomes "a=1&b=2". String.valueOf turns a null
-                                    // key into the text "null".
-                                    String orderInfo = String.valueOf(obj.getData().getKey()).replaceAll("&amp;", "&");
-                                    PayUtils.zhifubaoPay(PayActivity.this, orderInfo);
-                                }
-
-                                @Override
-                                public void failed(BaseBean<PayKeyBean> obj) {
-
-                                }
-                            });
-                        } else if (beans.get(i).getPayKey().equals("WeixinAPP")) {
-                            // Install and support are checked before any server request, so no pay
-                            // key is requested when this flow cannot run.
-                            if (PayUtils.isWXAppInstalledAndSupported(mContext)) {
-                                String paykey = beans.get(i).getPayKey();
-                                presenter.payAction(sn, paykey, "",new MyCallBack<BaseBean<PayKeyBean>>() {
-                                    @Override
-                                    public void callback(BaseBean<PayKeyBean> obj) {
-                                        // The key is a JSON object string that holds the six
-                                        // fields named by the KEY_ constants.
-                                        JSONObject jsonObject = JSONObject.parseObject(obj.getData().getKey());
-                                        // An empty object is treated as no support: a failure tip
-                                        // is shown for 1500 ms and PayUtils is not called.
-                                        if (!jsonObject.isEmpty()) {
-                                            String appid = jsonObject.getString(KEY_APPID);
-                                            // Prefixing "" keeps each value a String. A missing
-                                            // key becomes the text "null".
-                                            appid = "" + appid;
-                                            String noncestr = jsonObject.getString(KEY_NONCESTR);
-                                            noncestr = "" + noncestr;
-                                            String timestamp = jsonObject.getString(KEY_TIMESTAMP);
-                                            timestamp = "" + timestamp;
-                                            String sign = jsonObject.getString(KEY_SIGN);
-                                            sign = "" + sign;
-
-                                            String prepayid = jsonObject.getString(KEY_PREPAYID);
-                                            prepayid = "" + prepayid;
-
-                                            String partnerid = jsonObject.getString(KEY_PARTNERID);
-                                            partnerid = "" + partnerid;
-                                            // The argument order differs from the read order:
-                                            // partnerid and prepayid come before noncestr,
-                                            // timestamp and sign.
-                                            PayUtils.wxpay(PayActivity.this, appid, partnerid, prepayid, noncestr, timestamp, sign);
-                                        } else {
-                                            QmuiUtils.Tips.showTips(PayActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "暂不支持微信支付，请更换支付方式", payBtn, 1500L);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(BaseBean<PayKeyBean> obj) {
-                                    }
-                                });
-                            } else {
-                                // Failure tip anchored at the pay button for 2000 ms.
-                                QmuiUtils.Tips.showTips(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "您手机上未安装微信,无法支付~", payBtn, 2000L);
-                            }
-                        }
-                    }
-                }
+                payWithSelectedWay();
                 break;
             case R.id.back_id:
                 // Back leads to the order list rather than to the previous screen.
@@ -178,6 +111,132 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the payment flow for the selected method. Only the first selected method is used;
+     * after any row tap exactly one is selected. Taps during a running pay-key request are
+     * ignored, and a failure tip is shown when no method is selected or the selected one has no
+     * known flow.
+     */
+    private void payWithSelectedWay() {
+        if (payKeyRequesting) {
+            return;
+        }
+        PayWayBean.ListBean selected = null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                selected = beans.get(i);
+                break;
+            }
+        }
+        if (selected == null) {
+            QmuiUtils.Tips.showTips(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "请选择支付方式", payBtn, 1500L);
+            return;
+        }
+        String paykey = selected.getPayKey();
+        if ("AlipayAPP".equals(paykey)) {
+            requestAlipay(paykey);
+        } else if ("WeixinAPP".equals(paykey)) {
+            // Install and support are checked before any server request, so no pay key is
+            // requested when this flow cannot run.
+            if (PayUtils.isWXAppInstalledAndSupported(mContext)) {
+                requestWxpay(paykey);
+            } else {
+                // Failure tip anchored at the pay button for 2000 ms.
+                QmuiUtils.Tips.showTips(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "您手机上未安装微信,无法支付~", payBtn, 2000L);
+            }
+        } else {
+            QmuiUtils.Tips.showTips(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "暂不支持该支付方式，请更换支付方式", payBtn, 1500L);
+        }
+    }
+
+    private void requestAlipay(String paykey) {
+        payKeyRequesting = true;
+        presenter.payAction(sn, paykey, "",new MyCallBack<BaseBean<PayKeyBean>>() {
+            @Override
+            public void callback(BaseBean<PayKeyBean> obj) {
+                payKeyRequesting = false;
+                String key = readPayKey(obj);
+                if (key == null) {
+                    return;
+                }
+                // The key arrives HTML-escaped, so "&amp;" is turned back into "&" before it is
+                // used as the order string. For example, "a=1&amp;b=2" becomes "a=1&b=2".
+                String orderInfo = key.replaceAll("&amp;", "&");
+                PayUtils.zhifubaoPay(PayActivity.this, orderInfo);
+            }
+
+            @Override
+            public void failed(BaseBean<PayKeyBean> obj) {
+                payKeyRequesting = false;
+                showPayKeyFailure(obj);
+            }
+        });
+    }
+
+    private void requestWxpay(String paykey) {
+        payKeyRequesting = true;
+        presenter.payAction(sn, paykey, "",new MyCallBack<BaseBean<PayKeyBean>>() {
+            @Override
+            public void callback(BaseBean<PayKeyBean> obj) {
+                payKeyRequesting = false;
+                String key = readPayKey(obj);
+                if (key == null) {
+                    return;
+                }
+                // The key is a JSON object string that holds the six fields named by the KEY_
+                // constants.
+                JSONObject jsonObject = JSONObject.parseObject(key);
+                // An empty object is treated as no support: a failure tip is shown for 1500 ms
+                // and PayUtils is not called.
+                if (!jsonObject.isEmpty()) {
+                    // Prefixing "" keeps each value a String. A missing key becomes the text
+                    // "null".
+                    String appid = "" + jsonObject.getString(KEY_APPID);
+                    String noncestr = "" + jsonObject.getString(KEY_NONCESTR);
+                    String timestamp = "" + jsonObject.getString(KEY_TIMESTAMP);
+                    String sign = "" + jsonObject.getString(KEY_SIGN);
+                    String prepayid = "" + jsonObject.getString(KEY_PREPAYID);
+                    String partnerid = "" + jsonObject.getString(KEY_PARTNERID);
+                    // The argument order differs from the read order: partnerid and prepayid
+                    // come before noncestr, timestamp and sign.
+                    PayUtils.wxpay(PayActivity.this, appid, partnerid, prepayid, noncestr, timestamp, sign);
+                } else {
+                    QmuiUtils.Tips.showTips(PayActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "暂不支持微信支付，请更换支付方式", payBtn, 1500L);
+                }
+            }
+
+            @Override
+            public void failed(BaseBean<PayKeyBean> obj) {
+                payKeyRequesting = false;
+                showPayKeyFailure(obj);
+            }
+        });
+    }
+
+    /**
+     * Returns the pay-key payload when the server answered with code "0" and a key. Otherwise
+     * shows a failure tip and returns null, so no payment flow starts.
+     */
+    private String readPayKey(BaseBean<PayKeyBean> obj) {
+        if (obj != null && "0".equals(obj.getCode()) && obj.getData() != null && obj.getData().getKey() != null) {
+            return obj.getData().getKey();
+        }
+        showPayKeyFailure(obj);
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or a generic retry text when there is none, as a failure tip
+     * anchored at the pay button for 1500 ms.
+     */
+    private void showPayKeyFailure(BaseBean<PayKeyBean> obj) {
+        String message = "获取支付信息失败，请重试";
+        if (obj != null && obj.getMessage() != null && !obj.getMessage().isEmpty()) {
+            message = obj.getMessage();
+        }
+        QmuiUtils.Tips.showTips(PayActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, payBtn, 1500L);
     }
 
     @Override
@@ -255,7 +314,7 @@
                         sn = obj.getData().getMainSn();
                         beans.clear();
                         // The field now points to the server's list, and the same list goes to the
-                        // adapter, so rows and the pay loop share the same objects.
+                        // adapter, so rows and the pay lookup share the same objects.
                         beans = obj.getData().getList();
                         adapter.setData(beans);
                     }
